The story of an opening says whether the starting and final decoders are hardware or software, but the fallback lines and the failing-track line give bare names. The description of the text promises name and genre for every decoder tried, so someone reading a long chain cannot tell when playback left hardware.

Show the genre wherever the story names a decoder. When there was at least one fallback, also add a line before the final decoder saying how many different decoders were tried and how many of each genre. Openings without a fallback and the dashboard line must read as before.

The comment on texte says that each decoder tried appears with its name and its genre. The text only half keeps that promise. The "Choisi d'emblée" and "Final" lines go through nomEtGenre, while the "Piste en échec" line appends premier.getDe() directly and each "Repli" line appends r.getDe() and vers as bare names. Every decoder between the first and the last is therefore named without saying whether it is hardware or software.

That matters most in the chains the story exists to explain. Take a hardware decoder A that falls back to a software decoder B. The present lines give "Repli 1 : A → B" followed by the cause, the position and the open count in parentheses. A reader can recover the two genres from the starting and final lines, but only because the chain is this short. With a third decoder in the middle, nothing in the text gives the genre of the middle one.

The information is already at hand. nomEtGenre searches the candidates of the chain by name and reads getMateriel, so the fallback lines only need to use it. For the same A and B they become "Repli 1 : A (matériel) → B (logiciel)" with the same parenthesis after them, and the track line becomes "Piste en échec : image : A (matériel)". Two parentheses in a row on a fallback line are slightly heavy, but the name keeps the form it already has elsewhere in the story, and a search for "A (matériel)" then finds it on every line.

Genres on each line still leave the reader counting by hand, so I also want a short tally just before the final decoder. For A to B it reads "Décodeurs tentés : 2 (1 matériel, 1 logiciel)". For A to B to C and then to nothing, with A and B hardware and C software, it reads "Décodeurs tentés : 3 (2 matériels, 1 logiciel)". That shows at a glance whether software was reached at all, which is the first question when the outcome is a failure.

The tally needs the genre alone, without the name. I could build it by cutting the end off what nomEtGenre returns, but parsing our own display text is fragile. Moving the candidate search into genreDe and letting nomEtGenre wrap its result is cleaner: there is one search and one spelling of each genre, and the lines that already call nomEtGenre print what they print now. A name that matches no candidate stays "inconnu", and the tally counts it under that word so the parts always add up to the total.

Counting fallbacks and adding one would be shorter than collecting names, but it is wrong in two cases. When the last fallback has a null target, no further decoder was tried, so A to B to C to nothing has three fallbacks and three decoders, not four. And if a chain ever returned to a decoder it had already used, that decoder would count twice. Collecting both ends of every fallback in a HashSet and skipping null targets handles both. Order is irrelevant because only counts are printed, so a plain set is enough.

A target counts as tried as soon as the chain moves to it. That is probably the right reading, since the final line names the decoder in progress in the same spirit, and a target that fails in turn shows up as the source of the next fallback anyway. A null target still prints "aucun" on the fallback line, because nomEtGenre returns that word for null. A null source would now print "aucun" instead of "null"; I expect that never occurs, as a fallback has to start from some decoder.

The tally appears only when the fallback list is not empty. Without a fallback, the starting and final lines already say everything, and a line announcing one decoder would be noise. The track line and the fallback lines are also absent in that case, so the story of a smooth opening does not move by a character.

I leave the dashboard line out of it. It is made of space-separated tokens and something may well read it by key, whereas the story is prose for people. GardienDecodeur is the caller that asks for the story, through texte with its four arguments; the signature stays and it simply receives the fuller text. Whether any test compares a full story with a fallback still has to be checked, since its expected text would need the genres and the new line.

A test should pin four things: a fallback from hardware to software with both genres and the tally, a chain ending on a null target where the total excludes it and the plural shows, a name absent from the candidates that gives "inconnu" on its line and in the tally, and an opening without fallback whose story carries no tally. The comments at the head of the class and on texte should mention the tally too, as both describe what the story contains.

@@ -1,14 +1,16 @@
 /*
  * Builds the readable account of one opening from a ChaineRepli without replaying anything: a
  * single space-separated dashboard line, and a multi-line story naming the starting decoder, each
- * fallback with its cause, time and open-decoder count, the final decoder and the outcome. texte
- * calls ligneTableauDeBord for its first line, then reuses nomEtGenre and minutes for the later
- * lines. Every value is read from the ChaineRepli getters, so both texts describe the same state.
+ * fallback with the genre of both decoders, its cause, time and open-decoder count, a tally of the
+ * decoders tried, the final decoder and the outcome. texte calls ligneTableauDeBord for its first
+ * line, then reuses nomEtGenre, bilan and minutes for the later lines. Every value is read from the
+ * ChaineRepli getters, so both texts describe the same state.
  */
 package com.quavolix.app.decodeur;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -53,6 +55,11 @@
         if (nom == null) {
             return "aucun";
         }
+        return nom + " (" + genreDe(repli, nom) + ")";
+    }
+
+    /** Le genre d'un décodeur : "matériel", "logiciel" ou "inconnu". */
+    private String genreDe(ChaineRepli repli, String nom) {
         // Linear search for the first candidate whose name equals nom; when no candidate matches,
         // the name still prints with the genre "inconnu", e.g. "X (inconnu)".
         CandidatDecodeur candidat = null;
@@ -62,8 +69,34 @@
                 break;
             }
         }
-        String genre = candidat == null ? "inconnu" : candidat.getMateriel() ? "matériel" : "logiciel";
-        return nom + " (" + genre + ")";
+        return candidat == null ? "inconnu" : candidat.getMateriel() ? "matériel" : "logiciel";
+    }
+
+    /** Le compte des décodeurs tentés au fil des replis, par genre : "3 (2 matériels, 1 logiciel)". */
+    private String bilan(ChaineRepli repli) {
+        // Both ends of every fallback count, each name once; a null target is the end of the
+        // chain, not a decoder.
+        HashSet<String> tentes = new HashSet<>();
+        for (ChaineRepli.Repli r : repli.getReplis()) {
+            tentes.add(r.getDe());
+            if (r.getVers() != null) {
+                tentes.add(r.getVers());
+            }
+        }
+        ArrayList<String> comptes = new ArrayList<>();
+        for (String genre : Arrays.asList("matériel", "logiciel", "inconnu")) {
+            int nombre = 0;
+            for (String nom : tentes) {
+                if (genre.equals(genreDe(repli, nom))) {
+                    nombre++;
+                }
+            }
+            // A genre nobody has is left out rather than printed as 0.
+            if (nombre > 0) {
+                comptes.add(nombre + " " + genre + (nombre > 1 ? "s" : ""));
+            }
+        }
+        return tentes.size() + " (" + String.join(", ", comptes) + ")";
     }
 
     /** Les logs ne doivent jamais contenir d'espace. */
@@ -113,7 +146,7 @@
 
     /**
      * Le texte du récit. Chaque décodeur tenté apparaît avec son nom ET son
-     * genre, les replis en bas, la cause en clair.
+     * genre, les replis en bas, la cause en clair, puis le compte par genre.
      */
     public String texte(ChaineRepli repli, String lecteur, Issue issue, String derniereErreur) {
         StringBuilder b = new StringBuilder();
@@ -128,7 +161,7 @@
         // fallback this line is omitted.
         ChaineRepli.Repli premier = replis.isEmpty() ? null : replis.get(0);
         if (premier != null) {
-            b.append("Piste en échec : image : ").append(premier.getDe()).append('\n');
+            b.append("Piste en échec : image : ").append(nomEtGenre(repli, premier.getDe())).append('\n');
         }
         b.append("Choisi d'emblée : ")
                 .append(repli.getOrdre().isEmpty() ? "aucun" : nomEtGenre(repli, repli.depart()));
@@ -146,16 +179,20 @@
         }
         for (int i = 0; i < replis.size(); i++) {
             ChaineRepli.Repli r = replis.get(i);
-            String vers = r.getVers();
             // Fallbacks are numbered from 1, a null target prints "aucun", and the wording is
             // singular for 0 or 1 open decoders and plural above 1.
             b.append("Repli ").append(i + 1).append(" : ")
-                    .append(r.getDe()).append(" → ").append(vers == null ? "aucun" : vers)
+                    .append(nomEtGenre(repli, r.getDe())).append(" → ")
+                    .append(nomEtGenre(repli, r.getVers()))
                     .append(" (").append(r.getCause().getTexte())
                     .append(", à ").append(minutes(r.getPositionMs()))
                     .append(", ").append(r.getOuverts())
                     .append(r.getOuverts() > 1 ? " décodeurs ouverts)" : " décodeur ouvert)")
                     .append('\n');
+        }
+        // Without a fallback the starting and final lines already say it all, so no tally.
+        if (!replis.isEmpty()) {
+            b.append("Décodeurs tentés : ").append(bilan(repli)).append('\n');
         }
         b.append("Final : ")
                 .append(enCours == null ? "aucun décodeur n'a pu lire" : nomEtGenre(repli, enCours))
